The report screen lets a user submit the "Other" category with no description, so the server gets category 5 and no content, which says nothing about what is wrong. When "Other" is chosen, a description should be required before anything is sent or uploaded.

In onSubmitClick the text is trimmed, and an empty result becomes null in content. The checked boxes become cateList, and checking Other always gives the single category 5. The only thing checked before sending is that cateList is not empty. So Other with a blank description passes straight into the image upload or into submitReport, and the report carries nothing but the number 5. For the four specific categories the number already says something. For Other it does not, so the text is the only useful part of the report.

I want the check in onSubmitClick, next to the existing "请选择类型" check. That way it runs before cateIds is built, before pendingFiles is filled and before uploadImages starts. A report that will be refused never uploads images. I test content for null rather than the raw field, because content is already null when the trimmed text is empty. When the check fails, the EditText gets an error marker and focus, and a short toast explains why nothing happened.

The checkbox listeners in initData need a small companion change. When Other becomes checked, focus moves to contentEdit so the user sees where to type. When Other is unchecked, either by clicking it again or because a specific box clears it, contentEdit.setError(null) removes any leftover marker, since that requirement no longer applies. Both listeners sit in one stretch of initData. Nothing about the request changes: reportCate, episode, resourceId, imgUrls, cateIds and content are sent exactly as before whenever a report is accepted. The callers that build the screen with buildArguments("5", "0", worksId) or buildArguments("6", null, userName) are not affected.

Today, Other checked with an empty or whitespace-only box gives cateIds [5] and content null, and the report is sent. With the check, nothing is sent, the error shows on the text field, and cateIds is not built. Other checked with "盗用头像" still sends [5] with that text. Only the first box checked with an empty field still sends [1] with null content. A test should cover the whitespace-only case and confirm that no upload starts when images are attached.

@@ -238,8 +238,11 @@
                             checkBox.setChecked(false);
                         }
                     }
+                    //选择“其他”时需要填写举报内容
+                    contentEdit.requestFocus();
                 } else {
                     otherCheck.setTextColor(getResources().getColor(R.color.color_ckBox));
+                    contentEdit.setError(null);
                 }
 
             }
@@ -253,6 +256,7 @@
                 public void onClick(View view) {
                     if (otherCheck.isChecked()){
                         otherCheck.setChecked(false);
+                        contentEdit.setError(null);
                     }
                 }
             });
@@ -285,6 +289,12 @@
         //当都没有勾选时，提示选择分类
         if (cateList.isEmpty()){
             Toast.makeText(this,"请选择类型",Toast.LENGTH_SHORT).show();
+        }else if (otherCheck.isChecked() && content == null){
+            // Other says nothing by itself, so it is only sent with a description; nothing is
+            // uploaded or submitted until one is typed.
+            contentEdit.setError("请填写举报原因");
+            contentEdit.requestFocus();
+            Toast.makeText(this,"选择其他时请填写举报原因",Toast.LENGTH_SHORT).show();
         }else {
             cateIds = new Integer[cateList.size()];
             cateList.toArray(cateIds);
